The gallery adapter's onCreateViewHolder repeats the same inflation code for the plain image page and the zoomable page. Only the binding class and the holder class really differ, yet each branch spells out the inflater, the parent and the attach flag again. The flag matters, because a page view must not be attached to its parent at creation, and a new or altered branch could easily get it wrong. Please state the inflation rule once, so that each branch shows only what is specific to its page type. Pages, click handling and the failure for an unknown view type must stay as they are.

onCreateViewHolder chooses between two page types by viewType. For LayoutResources.productImageView it inflates a ProductImageViewBinding and wraps it in an ImageViewHolder, and for LayoutResources.photoView it inflates a PhotoViewBinding and wraps it in a ZoomableImageViewHolder. Both holders receive the same onItemClick. Any other value ends in an AssertionError that contains the viewType.

The awkward part is how little of each branch is specific to it. Both call inflate with LayoutInflater.from(parent.context), parent and false, spread over several lines, store the result in a local called binding and then use that local exactly once. A reader has to compare the two blocks argument by argument to see that only the binding class and the holder class differ.

The false argument is the reason this is more than a matter of taste. Passing parent lets the inflated root pick up the right layout params, while false keeps it from being added to parent straight away. RecyclerView adds the item view itself, and it rejects a holder whose view already has a parent at creation. That rule currently exists as two bare literals with no explanation, and a third page type would bring a third copy.

I want a single private function, inflateBinding, that takes the parent and the binding's own inflate function and supplies the three arguments. Each generated binding already offers an inflate method with the shape the function needs, so a branch can pass ProductImageViewBinding::inflate or PhotoViewBinding::inflate. The generated classes also have an overload that takes only a LayoutInflater, but the declared function type with three parameters selects the right one. The return type stays precise, so ImageViewHolder still gets a ProductImageViewBinding and ZoomableImageViewHolder still gets a PhotoViewBinding, without a cast.

I bound the type parameter to ViewBinding, the common interface of the generated binding classes. The function would compile without the bound, but with it the signature says what the helper is for, and it cannot be used to produce an arbitrary object. This costs one import. The interface comes with the binding support that the two generated classes already depend on, so it should need no new dependency.

There are other ways to shorten this. I could inflate a plain View with the viewType as the layout id, since the id doubles as the view type, and then bind it in each branch. That would reach the inflater before the else case has rejected an unknown id, so the failure would change. I could also pull out only the LayoutInflater into a local, but the false literal would still be written twice. Passing the inflate function keeps the when as the single decision point and removes the whole repetition.

Two inputs show that the results hold. With viewType equal to LayoutResources.photoView, the present code calls PhotoViewBinding.inflate with the parent's inflater, parent and false, and returns a ZoomableImageViewHolder with onItemClick. The new branch makes the same call through inflateBinding and returns the same kind of holder. With viewType 0, which I take to be neither layout id, both versions fall through to the else case and throw an AssertionError with the text "Invalid viewType: 0", and nothing is inflated in either.

Nothing changes for callers. ProductGalleryView creates the adapter with a trailing lambda and calls notifyDataSetChanged on the pager's adapter, and neither the constructor nor the adapter's public surface is touched. The comment at the top of the file credits onCreateViewHolder with the inflation, so I reword it to name inflateBinding as the place where that happens and to mention that the view is left unattached. The reason for that goes in a comment directly above the helper, where someone tempted to alter the flag will read it.

A test should pin down the behaviour that both branches share. For each of the two layout ids, onCreateViewHolder should return the matching holder class, and its itemView should have no parent while still carrying layout params. A third case should pass an unknown viewType and expect the AssertionError with that value in its message. Because the refactoring is meant to preserve behaviour, all three cases ought to hold before it as well as after it, which makes them worth having in place first.

@@ -1,8 +1,9 @@
 /*
  * Serves one page per image URL to the gallery pager and picks each page's holder from the shared
- * ImageModeState. getItemViewType maps the mode to a layout id, and onCreateViewHolder inflates
- * that layout and builds the matching holder with the shared click callback. Assigning a different
- * list to imageUrls redraws every page, because the setter reports a full data change.
+ * ImageModeState. getItemViewType maps the mode to a layout id, and onCreateViewHolder builds the
+ * matching holder with the shared click callback. Both page layouts are inflated through
+ * inflateBinding, which leaves the new view unattached. Assigning a different list to imageUrls
+ * redraws every page, because the setter reports a full data change.
  */
 package eu.welsalor.mobile.design.view.productgallery
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import eu.welsalor.mobile.design.LayoutResources
 import eu.welsalor.mobile.design.databinding.PhotoViewBinding
 import eu.welsalor.mobile.design.databinding.ProductImageViewBinding
@@ -35,29 +37,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return when (viewType) {
+            LayoutResources.productImageView -> ImageViewHolder(
+                inflateBinding(parent, ProductImageViewBinding::inflate),
+                onItemClick
+            )
 
-            LayoutResources.productImageView -> {
-                val binding = ProductImageViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                ImageViewHolder(binding, onItemClick)
-            }
-
-            LayoutResources.photoView -> {
-                val binding = PhotoViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                ZoomableImageViewHolder(binding, onItemClick)
-            }
+            LayoutResources.photoView -> ZoomableImageViewHolder(
+                inflateBinding(parent, PhotoViewBinding::inflate),
+                onItemClick
+            )
 
             else -> throw AssertionError("Invalid viewType: $viewType")
         }
+    }
+
+    // The parent only supplies the context and the layout params. The view must stay unattached,
+    // because RecyclerView adds it itself and rejects a new holder whose view already has a parent.
+    private fun <T : ViewBinding> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun getItemCount(): Int = imageUrls.size
